The tests check that upload with false keeps the local file, and that a refused store with true keeps it too. No test checks what true is for: after a successful store the local file is gone and the remote copy is intact. A regression there would go unnoticed.

Today the delete flag of FTPUtils.upload is exercised in two ways. The first test passes false and asserts the local file still exists. The refused-store test passes true, but only as user r, whose store fails, so it asserts the file is kept. The case the flag exists for is never checked: a successful store as u with true. If upload stopped deleting the source, or deleted it before the transfer had really finished, every current test would still pass.

I want a test that uploads as u with true into a fresh remote folder. It should assert that upload returns true and that the local file no longer exists. Then it downloads the file back and compares the bytes with what was written. The download step matters. Asserting only that the file vanished would also accept an upload that deletes first and stores nothing.

The file has to be called f.txt so the shared names() helper can fetch it. The TemporaryFolder is a class rule, though, and the first test already calls tmp.newFile("f.txt"). A second newFile with that name would throw if that test ran first. So I create the source inside its own folder with tmp.newFolder("moved") and write it with Files.write. I also use a distinct remote folder /c and a distinct local target "back". That way the result does not depend on test order or on what /a/b or down hold.

For example, uploading "moved/f.txt" holding "settle 对账\n" with upload(client, src, "/c", true) should give true, and src.exists() should give false. Downloading /c into "back" should give back the same bytes. The check on the local file needs assertFalse, which is not imported yet, so I add that static import. The javadoc on names() says both download tests use it. With a third caller that becomes false, so it now says every download test. Nothing else in the class changes, and the existing checks stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -133,8 +134,25 @@
 		assertTrue(file.exists());
 	}
 
+	@Test
+	public void uploadWithDeleteRemovesLocalFileAfterStore() throws Exception {
+		// The class rule's root may already hold f.txt, so the source lives in its own folder.
+		byte[] bytes = "settle 对账\n".getBytes(StandardCharsets.UTF_8);
+		File src = new File(tmp.newFolder("moved"), "f.txt");
+		Files.write(src.toPath(), bytes);
+
+		// With true and a permitted store, the local file must be gone afterwards.
+		assertTrue(FTPUtils.upload(client, src, "/c", true));
+		assertFalse(src.exists());
+
+		// The remote copy must still be complete, so the file was not deleted before the store.
+		File dir = new File(tmp.getRoot(), "back");
+		assertTrue(FTPUtils.download(client, "/c", names(), dir));
+		assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "f.txt").toPath()));
+	}
+
 	/**
-	 * The one name both download tests fetch.
+	 * The one name every download test fetches.
 	 */
 	private static List<String> names() {
 		return Collections.singletonList("f.txt");
